A session chat opened while the previous session's message component is still held gets that earlier session's component, so it works with the wrong session's data. Each chat should get a component for the session it passes in, while repeated requests for the same session keep sharing one.

plusSessionMessageComponent builds the component only when the static field is null and returns whatever is there otherwise, so sessionData matters on the first call alone. The only thing that resets the field is clearSessionMessageComponent. SessionChatFragment injects itself through the first method and calls the second, so correctness rests on the old chat being cleared before the next one asks. When one chat replaces another, that order is probably not guaranteed, and nothing in the method notices when it fails.

Take data for session A followed by data for session B with no clear between them. Under the present lines the first call builds a component from A and the second returns that same component, so the B chat is injected with A's data. Once the method remembers what it built from, the second call sees that B does not equal A, builds from B and returns that. Calling with A twice still gives one shared instance.

I could have the fragment clear before it asks, but then every caller has to know about the stale state, and two requests for one session would no longer share. Keeping the data beside the component puts the check where the reuse is decided and leaves both signatures alone. I compare with equals rather than by reference, so an equal copy keeps the component. That relies on SessionData having value equality, which still has to be checked; without it, a fresh copy for the same session gets a new component, which carries the right data but is not shared.

The data is stored only after create returns, so a failed build leaves the previous pair consistent. Clearing has to drop both fields, otherwise the old session's data is retained for nothing. A late clear from the old chat still drops the newer component, as it does today; the next request then rebuilds from its own data. A test should pin down that A then A gives the same instance, A then B gives different ones, and A, clear, A gives a new one.

@@ -100,9 +100,12 @@
 
     /**
      * Built lazily by plusSessionMessageComponent and held until clearSessionMessageComponent
-     * drops it.
+     * drops it or a request for other session data replaces it.
      */
     private static SessionMessageComponent sessionMessageComponent;
+
+    /** The data sessionMessageComponent was built from, set and dropped together with it. */
+    private static SessionData sessionMessageData;
 
     @Inject
     LimeWorkerFactory limeWorkerFactory;
@@ -213,15 +216,19 @@
     }
 
     public static SessionMessageComponent plusSessionMessageComponent(SessionData sessionData) {
-        // Only the first call's sessionData is used; later calls get the same component whatever
-        // they pass, until clearSessionMessageComponent resets it.
-        if (sessionMessageComponent == null)
+        // Calls with equal sessionData share one component. Other data means another session, whose
+        // chat can open before the previous one has called clearSessionMessageComponent, so the
+        // component is built anew for it.
+        if (sessionMessageComponent == null || !sessionMessageData.equals(sessionData)) {
             sessionMessageComponent = appComponent.sessionMessageComponent().create(sessionData);
+            sessionMessageData = sessionData;
+        }
         return sessionMessageComponent;
     }
 
     public static void clearSessionMessageComponent() {
         sessionMessageComponent = null;
+        sessionMessageData = null;
     }
 
     public void authenticateUsernamePassword(ClientActivity activity, String username, String password) {
